The point detail list's footer can only show a spinner or nothing. When loading the next page fails, the screen can either leave the spinner turning forever or mark the list complete. Either way the user is never told that something went wrong and has no way to try again short of leaving the screen.

The footer should be able to report a failed load with a message supplied by the screen. Tapping it should go back to the loading state and tell the screen to retry. Callers that only use the complete/incomplete toggle should see exactly today's behaviour.

Right now the footer has exactly two visual states. `onCreateFooterItemViewHolder` hides `mFooterText` once when the holder is made. `onBindFooterItemViewHolder` only sets `mProgressBar` to GONE when `loadComplete` is true and to VISIBLE when it is false. `setLoadComplete` just stores the flag for the next bind. So the adapter can say "still loading" or "nothing more to show", and nothing else.

The search screen that uses this adapter calls `setLoadComplete(true)` and `setLoadComplete(false)` as its requests finish or start. When a request fails, it has two choices. It can leave the flag false, which keeps a spinner that never resolves. It can set it true, which makes a failure look the same as the end of the data. Neither choice tells the user that the list is incomplete because of an error, and neither offers a way to recover. The footer already carries a text view that the adapter hides and never uses, which is the natural place for that message.

I want a third state: load failed. In that state the progress bar is hidden, the footer text shows a message, and the whole footer acts as a retry button. The message comes from the caller as a plain String. The screen knows why the request failed and already has whatever localized text it wants to show, and I would rather not make up a new resource key that `AppManager.getStringId` might not resolve. A null message means no failure is being reported. That lets a single field, `loadErrorText`, hold both the flag and the text, so the two can never disagree.

I could model this with an enum of footer states instead of a boolean plus a nullable string. That would mean reworking `loadComplete`, which `setLoadComplete` and the search screen depend on, and it would still need somewhere to keep the message. Keeping `loadComplete` as it is and putting the failure on top of it changes nothing for existing callers. When `loadErrorText` is null, the bind path runs the same visibility rule as today.

The bind step now has to handle a recycled footer holder, because one holder may have shown an error earlier. The non-failure branch therefore does three things. It hides `mFooterText` again, which the old code never had to do because it never showed the text. It sets the footer's `itemView` click listener to null, and then calls `setClickable(false)`. The `setClickable` call is needed because Android's `setOnClickListener` marks a view clickable even when the listener passed is null, so without it a completed footer would still show touch feedback. The failure branch sets the text, makes it visible, hides the progress bar no matter what `loadComplete` says, and installs the tap handler.

When the footer is tapped, the adapter leaves the failure state before it calls anyone. It clears `loadErrorText`, sets `loadComplete` back to false, and asks the RecyclerView to rebind the footer. The footer then shows the spinner at once while the next request runs, and a second tap cannot start a second request, because the handler returns early once `loadErrorText` is null. After that, the retry listener's `onRetry` is called. The screen's reload path will probably call `setLoadComplete(false)` again anyway, and with the state already cleared that is harmless.

To rebind only the footer, I read `holder.getAdapterPosition()` and call `notifyItemChanged` with it, skipping the call if the position is `RecyclerView.NO_POSITION`. That covers a tap that lands while the holder is being detached. The base adapter is almost certainly a `RecyclerView.Adapter` subclass, since it works in terms of `RecyclerView.ViewHolder`, so `notifyItemChanged` is inherited. I use the holder's current position rather than the `position` argument captured at bind time, because items may be inserted above the footer between bind and tap.

`setLoadComplete` also has to clear any reported failure. If a retry succeeds and the screen calls `setLoadComplete(true)`, the footer must not go back to the old error message on the next bind. Clearing `loadErrorText` there is the only behaviour change to an existing method. Today nothing ever sets a failure, so for every current call the result is the same: the flag is stored and the progress bar follows it on the next bind. I am updating that method's comment to say that it also clears a failure.

The failure setter follows the same rule as `setLoadComplete`: it only stores the message, and the footer changes on its next bind. That keeps the two calls consistent. The screen probably already refreshes the adapter after changing the load state, and it can do the same here. I also add a small query that reports whether a failure is currently being reported. A screen can use it to avoid firing its own automatic "load more" on scroll while the footer is waiting for a tap. There is also a setter for the retry listener, kept next to `setOnItemClickListener` and in the same style. Like the item listener, it is read when the tap happens, not when the footer is bound.

Edge cases. If no retry listener is set, a tap still clears the error and shows the spinner, but nothing reloads. That is a caller wiring mistake, and I leave it there instead of adding a silent fallback. Passing null to the failure setter just clears the state. If the list is empty, nothing changes, because the failure state lives only in the footer and `getContentItemViewType` is untouched. Record and section header binding are not affected.

Two examples. First, a screen that never reports failures, with `loadComplete` false: today the footer shows the progress bar with the text gone. Afterwards, `loadErrorText` is null, so the else branch hides the text, makes the footer non-clickable and shows the progress bar, which is the same picture. After `setLoadComplete(true)` both versions hide the bar. Second, the screen calls the failure setter with "Network error" and the footer rebinds. Today there is no such call, and the best the screen can do is a hidden bar or an endless spinner. Afterwards, the bar is GONE, the footer text reads "Network error" and is VISIBLE, and a tap sets `loadErrorText` to null and `loadComplete` to false, rebinds the footer to show the spinner, and calls `onRetry` once.

I also have to fix comments that this change makes false. The file header says the footer is used only as a loading indicator and that its text is hidden once. The comment in `onCreateFooterItemViewHolder` says the text stays hidden for the holder's lifetime. The bind comment says the text stays hidden either way. All of these now need to say that the text appears only while a failure is reported.

A test should pin down several things. With no failure set, every `loadComplete` value gives the old visibility and a non-clickable footer. With a failure set, the text is visible with the given message and the bar is hidden even when `loadComplete` is false. One tap calls the retry listener exactly once, and a second tap before a new failure does nothing. `setLoadComplete` clears a pending failure. A footer holder rebound after showing an error has its text hidden and its click handler gone.

@@ -1,9 +1,11 @@
 /*
  * Lists point transactions as section headers and record rows, with the base adapter's footer used
- * only as a loading indicator. The item's view type drives both setViewHolder and onBindData. A
- * record row shows a title, a signed amount and an id/date-time form. The footer text is hidden
- * once when the footer holder is created, and binding toggles only the progress bar. The bar
- * follows loadComplete, which setLoadComplete stores for the next footer bind.
+ * as a loading indicator that can also report a failed load. The item's view type drives both
+ * setViewHolder and onBindData. A record row shows a title, a signed amount and an id/date-time
+ * form. The footer text is hidden when the footer holder is created and is shown only while a load
+ * failure is being reported; tapping the footer then asks the retry listener to load again.
+ * Otherwise the progress bar follows loadComplete, which setLoadComplete stores for the next footer
+ * bind.
  */
 package com.ixvovo.mmrmpoint;
 
@@ -36,11 +38,24 @@
     }
 
     /**
+     * Told when the user taps the footer while it is reporting a failed load.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    /**
      * Starts false, so the footer's progress bar is visible until setLoadComplete(true) is called
      * and the footer is rebound.
      */
     private boolean loadComplete = false;
+    /**
+     * Message shown in the footer while the last load has failed, or null when no failure is being
+     * reported. While it is set, the progress bar stays hidden whatever loadComplete says.
+     */
+    private String loadErrorText = null;
     private OnDetailClickListener listener;
+    private OnFooterRetryListener retryListener;
 
     public PointDetailWithFooterAdapter(Context context) {
         super(context);
@@ -133,12 +148,12 @@
         }
     }
 
-    // No Footer text view
+    // Footer text view is only used to report a failed load
     @Override
     protected RecyclerView.ViewHolder onCreateFooterItemViewHolder(ViewGroup parent, int viewType) {
         // Relies on the base class creating a FooterViewHolder; the cast fails otherwise. The text
-        // is hidden only here, and since the bind step never touches it again, it stays hidden for
-        // the holder's lifetime.
+        // starts hidden here; the bind step shows it only while a load failure is being reported
+        // and hides it again otherwise.
         final FooterViewHolder viewHolder = (FooterViewHolder) super.onCreateFooterItemViewHolder(parent, viewType);
         viewHolder.mFooterText.setVisibility(View.GONE);
         return viewHolder;
@@ -147,9 +162,41 @@
     @Override
     protected void onBindFooterItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FooterViewHolder viewHolder = (FooterViewHolder) holder;
-        // loadComplete true hides the progress bar and false shows it. The footer text stays hidden
-        // either way.
-        viewHolder.mProgressBar.setVisibility(loadComplete ? View.GONE : View.VISIBLE);
+        if (loadErrorText != null) {
+            // A failed load hides the progress bar and shows the message, and the whole footer
+            // becomes a retry button.
+            viewHolder.mProgressBar.setVisibility(View.GONE);
+            viewHolder.mFooterText.setText(loadErrorText);
+            viewHolder.mFooterText.setVisibility(View.VISIBLE);
+            viewHolder.itemView.setOnClickListener(v -> onFooterRetryClicked(viewHolder));
+        } else {
+            // loadComplete true hides the progress bar and false shows it. The footer text stays
+            // hidden and the footer does not react to taps, even if this holder showed an error
+            // before being recycled.
+            viewHolder.mFooterText.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.mProgressBar.setVisibility(loadComplete ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the failure state before asking for a retry, so the footer shows the progress bar
+     * again while the next load runs and a second tap cannot start another one.
+     */
+    private void onFooterRetryClicked(RecyclerView.ViewHolder holder) {
+        if (loadErrorText == null) {
+            return;
+        }
+        loadErrorText = null;
+        loadComplete = false;
+        int footerPosition = holder.getAdapterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition);
+        }
+        if (retryListener != null) {
+            retryListener.onRetry();
+        }
     }
 
     /**
@@ -175,10 +222,29 @@
         this.listener = listener;
     }
 
-    /**
-     * Only stores the flag; the progress bar changes when the footer is next bound.
+    public void setOnRetryClickListener(OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Stores the flag and clears any reported load failure; the footer changes when it is next
+     * bound.
      */
     public void setLoadComplete(boolean loadComplete) {
         this.loadComplete = loadComplete;
+        this.loadErrorText = null;
+    }
+
+    /**
+     * Makes the footer report a failed load with the given message and offer a retry on tap. Like
+     * setLoadComplete, this only stores the state; the footer changes when it is next bound.
+     * Passing null clears the failure.
+     */
+    public void setLoadFailed(String message) {
+        this.loadErrorText = message;
+    }
+
+    public boolean isLoadFailed() {
+        return loadErrorText != null;
     }
 }
